The progress row binding can only be created by inflating a fresh, detached copy of the row layout. If a row already exists, for example one inflated as part of a larger layout or recycled in a list, there is no way to bind it, so callers must inflate a duplicate. Callers that want the new row placed in its parent must also add it themselves. The binding should accept an existing row view, report a wrong root type clearly, and optionally attach a newly inflated row to its parent. It should add a row only once binding has succeeded.

Right now the only way to get an OnboardSdkVideoSelfieProgressItemBinding is `inflate(LayoutInflater, ViewGroup)`. It inflates the progress row layout against the parent with attachToRoot false. It then looks up `ivVsProgressBar` and `ivVsProgressItemIcon` inside a labelled `missingId` block and aliases `itemLayout` to the root. The lookup logic is tied to the freshly inflated view, and nothing else in the class can run it.

That leaves two gaps. First, a row view that already exists cannot be bound. This happens when the row comes from an include in another layout, when a list adapter hands back a recycled view, or when a test builds the hierarchy itself. The only option is to inflate a second copy and throw the first away, or to repeat the ID lookups at the call site. Second, the row is always returned detached. Every caller that wants it in the parent has to call `addView` on `getRoot()` itself. That is easy to forget and easy to do before the binding has been checked.

My plan is to move the lookups into a public static `bind(View)` and have inflation feed its result into it. The body of the labelled block stays as it is: the same order of lookups, the same break on the first missing view, the same "Missing required view with ID: " message built from `getResourceName(viewId)`. So a missing `ivVsProgressBar` is still the one reported when both are absent. The existing two-argument `inflate` keeps its signature and now delegates with attachToRoot false. It still returns a detached row with parent layout params, and its missing-view errors read exactly as before.

For attaching I add a three-argument `inflate` that takes a boolean. I deliberately still pass false to `LayoutInflater.inflate`, because passing true there returns the parent rather than the row, and the row root is what `bind` needs. Attaching happens afterwards with `parent.addView(rootView)`, and only after `bind` has returned. I could call `addView` first and bind afterwards, but then a row with a missing view would already sit in the parent when the NullPointerException is thrown. Binding first means a failed bind leaves the parent untouched.

`bind` accepts any View, so the cast to ConstraintLayout, which was safe when the view always came from this layout, can now fail. Without a check, a FrameLayout passed in would most likely fail one of the ID lookups first and report a missing `ivVsProgressBar`. That message is misleading, because the real problem is the wrong view. A FrameLayout that did contain both IDs would instead fail at the cast with a bare ClassCastException. So `bind` first checks `rootView instanceof ConstraintLayout` and otherwise throws an IllegalArgumentException naming the actual class, or "null" when nothing was passed. For `inflate` this check never fires, since the inflated root is the same object the current code already casts to ConstraintLayout without trouble.

There is one more edge case. When attachToRoot is true and the parent is null, there is nothing to attach to. `LayoutInflater` would quietly ignore this, and `addView` would throw a NullPointerException only after inflating and binding. I reject that combination up front with an IllegalArgumentException, before any inflation happens. With attachToRoot false, a null parent stays allowed, exactly as the two-argument method allows it today.

Some comments need updating. The header currently says the class inflates a row and that `itemLayout` is "the inflated root itself". That becomes incomplete once `bind` exists, so I describe both ways in, the attach option, and the fact that attaching comes after binding. The comment above the `itemLayout` alias says the alias cannot be null. That is still true, and it now also relies on the type check above it, so I say so. The comment about parent layout params stays valid and gains a sentence on why attaching is deferred. The comment that `viewId` is never the root's ID also still holds, because the root is checked by type, not looked up by ID.

Here are some examples. Suppose `inflate(inflater, container)` is called with a layout missing `ivVsProgressItemIcon`. Today it throws NullPointerException with "Missing required view with ID: " plus that resource name, and the same happens afterwards. Calling `inflate(inflater, container, true)` with a correct layout returns the binding and leaves `container` with the row as a new child, whose `getRoot()` and `getRootLayout()` are that child. Before this change the caller had no such call and had to add the view manually. `bind(someFrameLayout)` throws IllegalArgumentException "Expected a ConstraintLayout progress row but got: android.widget.FrameLayout". `inflate(inflater, null, true)` throws IllegalArgumentException without inflating anything.

Tests should cover several cases. Binding an existing correct row returns fields that are the very child views, with `getRoot()` being the passed view. The missing-ID message and its ordering stay the same under both entry points. `bind` with a non-ConstraintLayout root or null gives the new IllegalArgumentException. With attachToRoot true the row is added once, and with false it is not. A row missing a view must not be added to the parent even when attachToRoot is true. A null parent with attachToRoot true is rejected before inflation.

@@ -1,8 +1,10 @@
 /*
- * Inflates one progress row and binds its bar and icon image views by ID, throwing a
- * NullPointerException that names the first view not found. itemLayout is not looked up: it is the
- * inflated root itself, so only two lookups can fail. getRoot and getRootLayout return that same
- * root object.
+ * Binds one progress row's bar and icon image views by ID, either on a freshly inflated row or on
+ * an existing row passed to bind, throwing a NullPointerException that names the first view not
+ * found. A root that is not a ConstraintLayout is rejected with an IllegalArgumentException.
+ * itemLayout is not looked up: it is the bound root itself, so only two lookups can fail. getRoot
+ * and getRootLayout return that same root object. Inflation can optionally attach the row to its
+ * parent, which happens only after binding succeeds.
  */
 package com.telrofen.welcome_sdk.databinding;
 
@@ -46,9 +48,32 @@
 
   public static OnboardSdkVideoSelfieProgressItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  public static OnboardSdkVideoSelfieProgressItemBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToRoot) {
+    if (attachToRoot && parent == null) {
+      throw new IllegalArgumentException("Cannot attach a progress row to a null parent");
+    }
     // Inflating against the parent with attachToRoot false yields layout params for that parent
-    // without attaching the row.
+    // without attaching the row. Attaching happens only after binding succeeds, so a row with a
+    // missing view is never added to the parent.
     View rootView = inflater.inflate(R.layout.onboard_sdk_video_selfie_progress_item, parent, false);
+    OnboardSdkVideoSelfieProgressItemBinding binding = bind(rootView);
+    if (attachToRoot) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  public static OnboardSdkVideoSelfieProgressItemBinding bind(View rootView) {
+    // A row bound from elsewhere may not come from this layout; report a wrong root type plainly
+    // instead of a misleading missing ID or a ClassCastException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Expected a ConstraintLayout progress row but got: "
+          .concat(rootView == null ? "null" : rootView.getClass().getName()));
+    }
     int viewId;
     missingId:
     {
@@ -62,8 +87,8 @@
       IncodeImageView progressItemIcon = ViewBindings.findChildViewById(rootView, viewId);
       if (progressItemIcon == null) { break missingId; }
 
-      // This aliases the root rather than searching by ID, so it cannot be null and needs no break
-      // check.
+      // This aliases the root, already checked to be a ConstraintLayout above, rather than
+      // searching by ID, so it cannot be null or fail the cast and needs no break check.
       ConstraintLayout itemLayout = (ConstraintLayout) rootView;
 
       // The root is passed twice, once as rootView and once as itemLayout, so both fields refer to
